The meta refresh scanning loop in parseLinks is harder to follow than it needs to be. It checks whether a "<meta" and its closing ">" were found in several places and only stops at the bottom of each pass. It should stop as soon as either is missing, so the rest of the pass can rely on both. Every page must yield the same links as today.

Each pass of the loop in parseLinks looks up three things before checking anything: the next "<meta", the next "content" and the next ">". It then tests startPos!=-1 && endPos!=-1 around the http-equiv check, tests startPos!=-1, contentPos!=-1 and endPos!=-1 again before reading the content, and only at the bottom breaks when startPos or endPos is -1. The end-of-page decision is therefore split across three conditions. The http-equiv condition also repeats endPos!=-1 inside a block that already requires it. Lookups run from startPos even when it is -1, and those results are then thrown away by the break.

I want to find startPos and endPos first and break right away if either is missing. After that point both are known, so the guards can drop those tests. The http-equiv block no longer needs its outer if. The content condition reduces to isRefresh, contentPos!=-1 and endPos>contentPos. The bottom of the loop is left with pos = endPos + 1. I considered keeping the break at the bottom and only deleting the duplicate endPos!=-1. That would still leave the startPos tests scattered and still run the content lookup for a tag that can never produce a link, so moving the break up is the cleaner fix. When startPos is -1, endPos is set to -1 directly instead of searching from -1. The loop only uses it to decide the break, so nothing changes.

The results must not change. For a page with no meta tag, the present code searches "content" and ">" from -1, sees startPos is -1 and breaks with an empty list. The new code breaks straight after finding startPos, also with an empty list. For a "<meta" with no ">" after it, both versions break with no link. For a page holding <meta http-equiv="refresh" content="0;url=a.html">, both read the http-equiv value as refresh, read the content and add one link. That link spans from the "<meta" to one past the ">" and targets a.html. The ordering checks endPos>httpEquivPos and endPos>contentPos stay, so attributes from a later tag are still ignored.

A test should pin down those three pages. It should also cover a refresh meta tag whose content comes only in a following tag, which must give no link. It should cover two refresh tags in a row, which must give two links in page order. The inner block that builds the link stays as it is.

@@ -39,29 +39,32 @@
             String contentString=null;
 
             int startPos = parserPrep.findNextString(pos, "<meta");
+            endPos = startPos == -1 ? -1 : parserPrep.findNextString(startPos, ">");
+
+            // End of page? Without a further "<meta" and its ">" there is nothing left to parse,
+            // so the checks below can rely on both positions being found.
+            if (startPos==-1 || endPos==-1) {
+                break;
+            }
+
             int contentPos = parserPrep.findNextString(startPos, "content");
 
-            endPos = parserPrep.findNextString(startPos, ">");
-
+            // Check that this is a real http-equiv
             boolean isRefresh = false;
-
-            if (startPos != -1 && endPos!=-1) {
-                // Check that this is a real http-equiv
-                int httpEquivPos = parserPrep.findNextString(startPos, "http-equiv");
-                // The http-equiv attribute must lie before the ">" that closes this tag, so a
-                // match from a later tag is not used; its value is compared trimmed and ignoring
-                // case, so " Refresh " counts.
-                if (httpEquivPos!=-1 && endPos!=-1 && endPos>httpEquivPos) {
-                    String httpEquivString = parserPrep.getAttrib(httpEquivPos, endPos);
-                    if (httpEquivString != null && httpEquivString.trim().toLowerCase().equals("refresh")) {
-                        isRefresh = true;
-                    }
+            int httpEquivPos = parserPrep.findNextString(startPos, "http-equiv");
+            // The http-equiv attribute must lie before the ">" that closes this tag, so a
+            // match from a later tag is not used; its value is compared trimmed and ignoring
+            // case, so " Refresh " counts.
+            if (httpEquivPos!=-1 && endPos>httpEquivPos) {
+                String httpEquivString = parserPrep.getAttrib(httpEquivPos, endPos);
+                if (httpEquivString != null && httpEquivString.trim().toLowerCase().equals("refresh")) {
+                    isRefresh = true;
                 }
             }
 
             // content must also sit before the tag's ">"; a meta tag with http-equiv refresh but
             // no content there adds nothing.
-            if (startPos!=-1 && contentPos!=-1 && endPos!=-1 && endPos>contentPos && isRefresh==true) {
+            if (isRefresh && contentPos!=-1 && endPos>contentPos) {
 
                     contentString = parserPrep.getAttrib(contentPos, endPos);
 
@@ -91,10 +94,6 @@
 
             }
 
-            // End of page?
-            if (startPos==-1 || endPos==-1) {
-                break;
-            }
             pos = endPos + 1;
 
         }
